MarkdownWithLinks only recognises links written as `[label](url)`. An address in angle brackets, such as `<https://example.com>`, is ordinary markdown for a link that shows its own address, but here it appears with its brackets and cannot be tapped. Authors have to write the address twice to get a working link. Please make bracketed web, phone and mail addresses clickable: show the address without the brackets, style it like other links, and report it on tap. Other text in angle brackets must stay exactly as it is, and `[label](url)` links must keep working as before.

MarkdownWithLinks finds links with a single regex that knows one form, `[label](url)`. Anything that regex does not match is treated as plain text. An address in angle brackets is standard markdown for a link whose label is the address itself, yet this composable shows it literally and attaches no "URL" annotation to it. The only way to get a tappable address today is to put the same address in both the label and the url part, and the two copies can drift apart.

Take the input `Open <https://example.com>.` as an example. The present regex needs a `[`, so it finds no match, and the reader sees the sentence with both angle brackets and no link. With a second form in the regex, the match starts at index 5, directly after "Open ". The loop appends "Open ", then the address as a styled and annotated label. The value of `match.range.last` is 25, so `lastIndex` becomes 26, which is the position of the full stop. The displayed text should be `Open https://example.com.`, and a tap on the address should report `https://example.com`.

I want one regex with two alternatives, not a second pass over the text. The loop depends on matches arriving in text order, because each step copies the text between `lastIndex` and the start of the next match. `findAll` on a combined pattern gives that order for free and never returns overlapping matches. Two separate scans would need their results merged and their overlaps resolved, which is far more code for the same outcome.

Another option is to recognise bare addresses without any brackets. I decide against it, because then the code has to guess where an address ends: a full stop or a closing parenthesis after it may or may not belong to it. It would also turn text into links where the author never asked for one. The angle brackets mark both ends explicitly, so no guessing is needed.

The next question is which bracketed text counts as an address. Accepting any scheme would be closer to general markdown, but it would also turn something like `<key:value>` into a link and drop its brackets. Text like that is displayed literally today and should stay so. I therefore limit the form to `http://`, `https://`, `tel:` and `mailto:`, which covers the web, phone and mail cases. The scheme must be followed by at least one character that is neither whitespace nor an angle bracket, so `<https://>` and `<tel:1 800>` remain plain text. The schemes are matched in lower case only, which is a small limit I accept.

The address gets its own capture group, number 3, and groups 1 and 2 keep their present meaning. In Kotlin, `groupValues` holds an empty string for a group that took no part in the match. Group 3 can never be empty when the bracketed form matches, so emptiness reliably tells the two forms apart. `address.ifEmpty` then falls back to group 1 for the label and to group 2 for the URL. The existing `groupValues.size >= 2` check still holds, because the list always contains an entry for every group in the pattern.

Existing links go through the same lines with the same values. For `[store website](https://www.shop.example)`, group 3 is empty, so the label is still "store website" and the annotation is still `https://www.shop.example`. The signature can stay as it is, since callers need no new argument: `linkStyle` and `onLinkClicked` apply to both forms. What callers will notice is that content which already contains a bracketed address of these four kinds now shows a link without the brackets.

Mixed input needs some thought. In `[see <https://example.com>](https://www.shop.example)` the square bracket comes first, so the labelled form wins and the angle brackets remain part of the label, as they do now. The reverse case does change: in `<https://example.com/[a](b)>` the present code links only the "a", while the new pattern takes the whole address. I think that is right, because the author enclosed all of it in angle brackets.

For phone and mail addresses I show the text exactly as written, so `<tel:1-800-555-0199>` displays with its `tel:` prefix. Stripping the prefix would make the label differ from the address, and anyone who wants a friendlier label already has `[label](url)` for that. Several comments have to follow the change: the file header, the KDoc, and the note that says `lastIndex` points past the closing parenthesis, since the match can now also end with an angle bracket.

A preview that combines both link forms with a non-address such as `<name>` shows the result at a glance. A test should pin down the displayed text and the reported URL for a bracketed web address and a bracketed phone number. It should also check that `<key:value>` keeps its brackets and carries no annotation, and that a labelled link beside a bracketed one still reports its own URL.

@@ -1,10 +1,10 @@
 /*
  * Shows markdown text in Compose in two ways. MarkdownView hands the whole string to the library's
- * MarkdownText, with links colored blue500. MarkdownWithLinks only looks for `[label](url)`
- * patterns, using a regex. It builds an AnnotatedString where each label carries a "URL" string
- * annotation. ClickableText then maps a tap offset back to that annotation and passes the URL to
- * onLinkClicked. The previews at the end place links at the start, middle and end of the text, and
- * include tel: targets.
+ * MarkdownText, with links colored blue500. MarkdownWithLinks only looks for `[label](url)` and
+ * `<address>` patterns, using a regex. It builds an AnnotatedString where each label carries a
+ * "URL" string annotation; an address in angle brackets is its own label. ClickableText then maps
+ * a tap offset back to that annotation and passes the URL to onLinkClicked. The previews at the end
+ * place links at the start, middle and end of the text, and include tel: targets.
  */
 package com.pk.android_ui_compose_sparky.ui_components
 
@@ -45,9 +45,11 @@
 
 /**
  * Renders text in which `[label](url)` links are shown as clickable label text styled with [linkStyle].
+ * An address in angle brackets, such as `<https://example.com>`, is a link too. It is shown without
+ * the brackets and serves as its own label. This applies to http, https, tel and mailto addresses.
  * Other markdown is not parsed and is shown as-is.
  *
- * @param markdown Content that may contain `[label](url)` links.
+ * @param markdown Content that may contain `[label](url)` links and `<address>` links.
  * @param style Base text style.
  * @param linkStyle Style applied to link labels (default: blue500 color).
  * @param onLinkClicked Called with the URL when a link label is clicked.
@@ -67,7 +69,12 @@
             // `.+?` is non-greedy and needs at least one character. So `[](x)` or `[a]()` are not
             // links and stay as plain text. `.` does not match a line break, so a label or URL
             // split across lines is not matched either.
-            val linkRegex = "\\[(.+?)]\\((.+?)\\)".toRegex()
+            val labelledLink = "\\[(.+?)]\\((.+?)\\)"
+            // Only these schemes count, so `<name>` or `<key:value>` stays plain text, brackets
+            // included. The address holds no whitespace and no angle bracket, so the first `>`
+            // always ends it.
+            val bracketedAddress = "<((?:https?://|tel:|mailto:)[^\\s<>]+)>"
+            val linkRegex = "$labelledLink|$bracketedAddress".toRegex()
             var lastIndex = 0
             for (match in linkRegex.findAll(markdown)) {
                 // Copies the plain text between the end of the previous link and the start of this
@@ -75,16 +82,21 @@
                 // is copied.
                 append(markdown.substring(lastIndex, match.range.first))
                 if (match.groupValues.size >= 2) {
-                    val label = match.groupValues[1]
+                    // Group 3 is the address of an `<address>` link. It is empty for a
+                    // `[label](url)` link, because a group that took no part in the match reads as
+                    // an empty string.
+                    val address = match.groupValues[3]
+                    val label = address.ifEmpty { match.groupValues[1] }
+                    val url = address.ifEmpty { match.groupValues[2] }
                     // The annotation covers only the label's characters, from here until pop()
-                    // closes it. The raw `(url)` part is never appended.
-                    pushStringAnnotation(tag = "URL", annotation = match.groupValues[2])
+                    // closes it. The raw `(url)` part and the angle brackets are never appended.
+                    pushStringAnnotation(tag = "URL", annotation = url)
                     withStyle(style = linkStyle) {
                         append(label)
                     }
                     pop()
                     // range.last is inclusive, so adding one points just past the closing
-                    // parenthesis.
+                    // parenthesis or angle bracket.
                     lastIndex = match.range.last + 1
                 }
             }
@@ -179,4 +191,19 @@
     )
 }
 
+@Composable
+@Preview
+private fun MarkdownWithLinksPreview_BracketedAddresses() {
+    // Both addresses lose their angle brackets and become links. `<name>` is not an address, so it
+    // keeps its brackets.
+    MarkdownWithLinks(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        markdown = "Hi <name>, visit <https://www.shop.example>, call <tel:1-800-555-0199> or read the [full policy](https://example.com).",
+        style = typography.primaryStyle,
+        onLinkClicked = { }
+    )
+}
+
 // endregion
